Exchanging every diamond for gold means reading the balance and typing it in digit by digit, which is slow and easy to get wrong. Let the user tap the diamond balance to enter the full amount, ready to confirm or edit. With no diamonds, show the usual shortage message instead.

In onCreate the dialog registers itself as click listener for the confirm button, the backdrop and the charge button. The diamond balance, tvDuihuanDiamond, is not in that group, and onClick goes straight from the rootView case, which dismisses, to the confirm case. So the balance is only something to read. Anyone who wants to exchange all of it has to copy the number into etDuihuan by hand, and one digit too many probably ends in a refusal from the confirm step.

I make the balance itself the control, because it already shows the number the user wants and needs no new view in the layout. The class is already the listener for its other buttons, so one more registration and one more case fit better than a separate anonymous listener. The amount comes from fragment.userInfo.getDiamond() and not from the label's text, since the label is probably formatted for display and may not parse as a plain integer. I do not send the exchange on the tap: spending the whole balance should still need the confirm button, and the user may want to trim the number first.

With a balance of 1234, a tap on the label has no handler of its own today, so nothing is entered. With the new case the field reads 1234 and the cursor sits after the 4, so a backspace works at once. The explicit setSelection is needed because setText leaves the cursor at the start. The gold preview should follow to 123400 at 100 gold per diamond, since setText fires text watchers just as typing does. With a balance of 0, a tap shows 钻石数量不足 and leaves whatever is in the field alone, which is more useful than filling in a 0 that buys nothing.

Anything already typed is replaced when the balance is above zero, which is what a fill-in action should do. I take the cursor position from the field's own length after the text is set, not from the balance string, so a length limit on the field cannot push the selection out of range. Whether the layout sets such a limit still has to be checked, because it would cut a long balance short. A test should pin the field text and cursor for a positive balance, the untouched field for a zero balance, and that the tap alone neither sends an exchange nor closes the dialog.

@@ -120,6 +120,8 @@
         btnDuihuanSure.setOnClickListener(this);
         rootView.setOnClickListener(this);
         btnCharge.setOnClickListener(this);
+        // The diamond balance doubles as an "exchange all" shortcut.
+        tvDuihuanDiamond.setOnClickListener(this);
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -217,6 +219,18 @@
             // Tapping the backdrop closes the dialog.
             case R.id.rootView:
                 dismiss();
+                break;
+            case R.id.tv_duihuan_diamond:
+                // Enters the whole balance as the amount; the user still has to confirm it.
+                // The number comes from the user info, not from the label, whose text is
+                // formatted for display.
+                if (fragment.userInfo.getDiamond() == 0) {
+                    ShowToast.shortTime("钻石数量不足", MyToast.ToastType.ERROR);
+                } else {
+                    etDuihuan.setText(String.valueOf(fragment.userInfo.getDiamond()));
+                    // setText leaves the cursor at the start, so move it behind the last digit.
+                    etDuihuan.setSelection(etDuihuan.getText().length());
+                }
                 break;
             case R.id.btn_duihuan_sure:
                 //1钻石100金币
